The width and blur bars fall out of step with the radii they control. At startup each bar is set to the drawing view's raw radius, although every later move reads width progress as (p + 50) / zoom and blur progress as p + 1. Touching either bar, or pressing Fit on a fresh screen, therefore jumps the radius. The indicators open on fixed numbers that ignore the bars. Reset and re-blur return zoom to 1 but keep the brush radius from the old zoom. Bar, indicator and radius should always agree.

There is a single rule for the width bar, and the code states it in three places. The Fit button, the width case of onProgressChanged and the comments all make the brush radius (progress + 50) / zoomFactor. The blur bar has its own rule in onProgressChanged: blurRadius = progress + 1. onCreate sets both bars without either rule. It calls widthSeekBar.setProgress((int) drawingView.brushRadius) and blurSeekBar.setProgress((int) drawingView.blurRadius). The listeners are attached later, so these calls never go through the mapping.

Take a starting brush radius of 150 at zoom 1. The width bar starts at progress 150. Moving it by one step gives (151 + 50) / 1 = 201, so the brush suddenly grows by about 50. Pressing Fit before touching the bar does the same thing, because Fit recomputes the radius from getProgress() + 50 and makes it 200. For the blur bar, a starting radius of 10 puts the bar at 10. The first move to 11 sets blurRadius to 12. The cancel path of the warning dialog restores savedBlurRadius through setProgress, so it also lands on a radius one higher than the one really in use.

The indicators make this harder to notice. onCreate writes the literal strings "24" and "150" into blurIndicator and brushIndicator, whatever the bars hold. After that, onProgressChanged writes the raw progress. So the first number the user sees may not match the bar at all.

There is a second, quieter desync. ResetListener and BlurTask.onPostExecute both set drawingView.zoomFactor = 1.0f and call updateScale and fitImage. Neither one recomputes brushRadius. If the user had zoomed to 2 with the width bar at 100, the radius is 75. After a reset or a confirmed re-blur the zoom is 1, but the radius stays 75 instead of 150. It stays wrong until the bar moves or Fit is pressed. Fit is the only zoom reset that remembers to reapply the bar.

The cleanest fix is to make the width rule live in one place and apply it everywhere zoom is reset. I will add two small private methods. The first computes (progress + 50) / zoomFactor from the width bar. The second writes that value into drawingView.brushRadius and into brushView.setShapeRadiusRatio. Fit, the width case of onProgressChanged, ResetListener and BlurTask.onPostExecute all call it. Fit and onProgressChanged already did this by hand with two copies of the same expression. Reset and re-blur simply lacked it. In onProgressChanged the log line and brushView.invalidate() stay where they are. The only change is that the radius is written before the invalidate instead of after it, which does not matter because invalidate only schedules a draw.

I considered the other direction: dropping the + 50 and + 1 offsets so that progress equals the radius. That would change how the bars feel and would make the comments and the Fit arithmetic wrong. It would also let the blur radius reach 0, which the intrinsic blur rejects and which makes stackBlur return null. The offsets are deliberate, so the startup code should invert them rather than ignore them.

For startup, the width bar gets round(brushRadius * zoomFactor) - 50, clamped to 0..300. The blur bar gets round(blurRadius) - 1, clamped to 0..24. After each setProgress, the view takes the radius that the chosen progress stands for, so any clamping is reflected in the view too. A radius of 20 at zoom 1, for example, cannot be reached by the width bar. It becomes progress 0 and radius 50, and the bar and the brush then agree. For the blur, a starting radius of 25 becomes progress 24, which still means 25, so nothing visible changes in that case. A radius of 10 becomes progress 9, and moving to 10 gives 11 as expected. I cast the Math.round result to int so the code compiles whether these fields are float or double.

This means the first BlurTask must not start before the blur radius is settled. Today it is executed right after the bundled drawable is decoded. Its doInBackground reads drawingView.blurRadius on a worker thread while onCreate would still be writing to that field. I will move the execute call to just after the bars are initialised and update its comment. onPreExecute still shows the dialog immediately. onPostExecute is still posted to the main thread, so it runs after onCreate returns, when colorButton and the other views exist. The setProgress calls happen before the listeners are attached, so onProgressChanged does not fire while blurIndicator is still null.

The indicators will start from the bars' actual progress, which is the value onProgressChanged writes afterwards. The ResetListener javadoc and the BlurTask comment also need to say that the brush radius is reapplied for zoom 1, and the onCreate comment about where the bars start has to be rewritten.

A test should pin down four things. After onCreate, widthSeekBar's (progress + 50) / zoomFactor equals drawingView.brushRadius. blurSeekBar's progress + 1 equals drawingView.blurRadius. Both indicator texts equal their bar's progress. Pressing Fit right after startup leaves the brush radius unchanged. A reset after changing zoom should leave brushRadius equal to progress + 50. Existing uses such as the cancel path in onStopTrackingTouch keep working, because they go through the same progress mapping.

@@ -139,6 +139,23 @@
         // onDestroy releases both ad objects.
         interstitialAd = new InterstitialAd(this, interstitialPlacement);
         bannerAd = new BannerAd((ViewGroup) findViewById(R.id.banner_holder), bannerPlacement, AdSize.SMALL);
+    }
+
+    /**
+     * Brush radius the width bar stands for at the current zoom: progress p gives
+     * (p + 50) / zoomFactor, so progress 100 at zoom 2 gives 75.
+     */
+    private float brushRadiusForProgress() {
+        return ((float) (widthSeekBar.getProgress() + 50)) / drawingView.zoomFactor;
+    }
+
+    /**
+     * Puts the width bar's radius into the drawing view and the brush preview. Runs after every
+     * move of the bar and after every zoom reset, so the radius never lags the bar.
+     */
+    private void applyBrushRadius() {
+        drawingView.brushRadius = brushRadiusForProgress();
+        brushView.setShapeRadiusRatio(drawingView.brushRadius);
     }
 	
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
@@ -507,8 +524,7 @@
                 drawingView.zoomFactor = 1.0f;
                 // Brush radius is (progress + 50) / zoomFactor, so with zoom reset to 1, progress
                 // 100 gives 150.
-                drawingView.brushRadius = ((float) (widthSeekBar.getProgress() + 50)) / drawingView.zoomFactor;
-                brushView.setShapeRadiusRatio(((float) (widthSeekBar.getProgress() + 50)) / drawingView.zoomFactor);
+                applyBrushRadius();
                 drawingView.updateScale();
                 drawingView.fitImage();
                 return;
@@ -593,25 +609,31 @@
         this.canvasHeight = DeviceUtils.isTablet(this) ? (displaymetrics.heightPixels - DensityUtil.dpToPx(this, 260)) : (displaymetrics.heightPixels - DensityUtil.dpToPx(this, 210));
         drawingView = (TouchImageView) findViewById(R.id.drawingImageView);
         previewView = (ImageView) findViewById(R.id.preview);
-        // A bundled drawable is the first source image and is blurred right away.
+        // A bundled drawable is the first source image; it is blurred once the bars below have
+        // settled the blur radius.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.adultbeautiful);
-        // execute runs onPreExecute at once, which shows the progress dialog. onPostExecute is
-        // posted to the main thread, so it cannot run until onCreate returns, and by then the
-        // buttons and bars set up below exist.
-        new BlurTask().execute(new String[0]);
         findViews();
         setClickListeners();
         widthSeekBar = (SeekBar) findViewById(R.id.widthSeekBar);
         blurSeekBar = (SeekBar) findViewById(R.id.blurrinessSeekBar);
         brushView = (BrushView) findViewById(R.id.magnifyingView);
-        brushView.setShapeRadiusRatio(drawingView.brushRadius);
-        // The width bar runs 0 to 300 and the blur bar 0 to 24. Both start from the drawing view's
-        // current radii, but later moves map width progress p to (p + 50) / zoomFactor and blur
-        // progress p to p + 1.
+        // The width bar runs 0 to 300 and the blur bar 0 to 24; width progress p means
+        // (p + 50) / zoomFactor and blur progress p means p + 1. Each bar starts at the progress
+        // that maps back to the drawing view's current radius, clamped to the bar's range, and the
+        // view then takes the radius that progress stands for, so bar and radius agree before the
+        // first move and that move does not jump.
         widthSeekBar.setMax(300);
-        widthSeekBar.setProgress((int) drawingView.brushRadius);
+        int widthProgress = (int) Math.round(drawingView.brushRadius * drawingView.zoomFactor) - 50;
+        widthSeekBar.setProgress(Math.max(0, Math.min(300, widthProgress)));
+        applyBrushRadius();
         blurSeekBar.setMax(24);
-        blurSeekBar.setProgress((int) drawingView.blurRadius);
+        int blurProgress = (int) Math.round(drawingView.blurRadius) - 1;
+        blurSeekBar.setProgress(Math.max(0, Math.min(24, blurProgress)));
+        drawingView.blurRadius = blurSeekBar.getProgress() + 1;
+        // execute runs onPreExecute at once, which shows the progress dialog. doInBackground reads
+        // the blur radius settled just above, and onPostExecute is posted to the main thread, so it
+        // cannot run until onCreate returns, by which time the remaining views exist.
+        new BlurTask().execute(new String[0]);
         widthSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
         File saveFolder = new File(saveDir);
@@ -622,9 +644,9 @@
         clearWorkDir();
         blurIndicator = (TextView) findViewById(R.id.tvIndicatorBlurrier);
         brushIndicator = (TextView) findViewById(R.id.tvIndicatorBrush);
-        // The indicators start with fixed texts and then follow each bar's raw progress.
-        blurIndicator.setText(String.valueOf(24));
-        brushIndicator.setText(String.valueOf(150));
+        // The indicators start at each bar's progress and then follow it as the bar moves.
+        blurIndicator.setText(String.valueOf(blurSeekBar.getProgress()));
+        brushIndicator.setText(String.valueOf(widthSeekBar.getProgress()));
 		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
@@ -684,10 +706,9 @@
                 // radius (100 + 50) / 2 = 75 for both the brush preview and the drawing view.
                 brushView.filled = true;
                 brushView.paint.setAlpha(255);
-                brushView.setShapeRadiusRatio(((float) (widthSeekBar.getProgress() + 50)) / drawingView.zoomFactor);
+                applyBrushRadius();
                 Log.wtf("radious :", "" + widthSeekBar.getProgress());
                 brushView.invalidate();
-                drawingView.brushRadius = ((float) (widthSeekBar.getProgress() + 50)) / drawingView.zoomFactor;
                 drawingView.refreshPreview();
                 brushIndicator.setText(String.valueOf(progress));
                 return;
@@ -880,7 +901,8 @@
 
     /**
      * Reset clears the snapshots and returns the view to its unzoomed, fitted state without
-     * re-blurring, then clicks the color button so the base is the source again.
+     * re-blurring, reapplies the width bar's brush radius for zoom 1, then clicks the color
+     * button so the base is the source again.
      */
     class ResetListener implements android.content.DialogInterface.OnClickListener {
         ResetListener() {
@@ -890,6 +912,7 @@
             clearWorkDir();
             drawingView.reset();
             drawingView.zoomFactor = 1.0f;
+            applyBrushRadius();
             drawingView.updateScale();
             drawingView.fitImage();
             drawingView.refreshPreview();
@@ -933,12 +956,14 @@
                     drawingView.prepareDrawing();
                     drawingView.refreshSource();
                 }
-                // Each new blur wipes the undo snapshots and resets zoom. The final color click
+                // Each new blur wipes the undo snapshots and resets zoom, and the brush radius is
+                // brought back in line with the width bar for zoom 1. The final color click
                 // leaves the view in color mode with the source as base, whichever mode it was in
                 // before.
                 clearWorkDir();
                 drawingView.reset();
                 drawingView.zoomFactor = 1.0f;
+                applyBrushRadius();
                 drawingView.updateScale();
                 drawingView.fitImage();
                 drawingView.refreshPreview();
